Logging in can leave the cached charts half-written and still record the new statistics version. If one chart entry in the login response is malformed, the old rows are already gone, only part of the new data is stored, and the client treats that version as current. Replace the stored charts and their version only once the whole block has been read.

Today handlerChartsData saves the version from "statistics" before it does anything else. When a "charts" array is present, it then calls Et.DB.deleteByWhere on ChartsItem to clear the table and parses the charts one by one. Each data point is saved as soon as it is built. A failure partway through therefore leaves a mixed state. A missing key such as "title", "total" or a data point's "key" raises JSONException. A non-numeric "value" makes Float.parseFloat throw NumberFormatException. By the time either happens, the old rows are deleted, only the points handled so far are stored, and LogicSetting already holds the new version. Since the version is probably what the app uses to decide whether its charts are current, the broken set can stay in place until the server moves to another version.

To avoid that, I separate parsing from storing. Every ChartsItem is first collected into a list. Only after the last chart has been read does a single helper clear the table and save the list. The version is written after that step. I also considered leaving the per-point save in place and restoring the old rows when something fails. That would mean reading and holding the whole table in advance, with a second round of writes. Parsing first is simpler and touches the database only when the input is known to be good. The existing saveChartsIteMToDB only saves one entity and is private, so I turn it into saveChartsItemsToDB, which takes the list and performs the delete followed by the inserts. The delete stays ahead of every insert, so the rows from this pass are not affected by it.

Some behaviour must stay as it is. A response with "statistics" but no "charts" still stores the version and leaves the table alone, as the current comment promises. The JSONException handler still logs and returns, so onSuccess still calls the listener. NumberFormatException is still not caught and still leaves onSuccess. The difference is that it now does so before anything is deleted or stored. The comments about the version and about the non-numeric case need rewording to match. The database writes themselves are still not one transaction, so a failure inside Et.DB could still leave a partial set. In that case the version is not updated, though, so the next login can repair it.

Here is an example. Statistics has version "5" and one chart whose data holds {value "1.5", key "a"} and {value "x", key "b"}. Today the version becomes "5", the table is emptied, the row for "a" is saved, and then NumberFormatException escapes. With the new lines the exception escapes while the list is being built, and the stored rows and version are unchanged. In a second example the second data point lacks "key". Today the result is version "5", a table holding only "a", and a logged JSONException. Afterwards nothing is changed, the exception is logged, and the listener is still called.

A test should cover three cases. A valid block with two charts of 3 and 4 points should give 7 rows and the new version. A block with a bad entry should leave the earlier rows and version as they were. A block without "charts" should update only the version.

@@ -147,13 +147,10 @@
     private void handlerChartsData(JSONObject statistics) {
         try {
             String version = statistics.getString("version");
-            // The version is saved first, so it changes even when the response has no "charts"
-            // array.
-            LogicSetting.setChartsVersion(version);
             if (statistics.has("charts")) {
-                // The delete runs before any insert, so rows saved in this pass are not affected
-                // by it.
-                Et.DB.deleteByWhere(ChartsItem.class, "");
+                // Every chart is parsed before the table is touched, so a malformed entry leaves
+                // the stored rows and the stored version as they were.
+                List<ChartsItem> items = new ArrayList<ChartsItem>();
                 JSONArray charts = statistics.getJSONArray("charts");
                 for (int j = 0; j < charts.length(); j++) {
                     JSONObject chartsitem = charts.getJSONObject(j);
@@ -166,24 +163,32 @@
                     // Each data point becomes one ChartsItem that repeats its chart's type, title,
                     // key name, value name and total, so two charts with 3 and 4 points give 7
                     // rows. A non-numeric value throws NumberFormatException, which the
-                    // JSONException handler does not catch.
+                    // JSONException handler does not catch; it escapes before anything is stored.
                     for (int i = 0; i < data.length(); i++) {
                         String value = data.getJSONObject(i).getString("value");
                         String key = data.getJSONObject(i).getString("key");
                         ChartsItem entity = new ChartsItem(Float.parseFloat(value), key, type,
                                 valueName, keyName, title, total);
-                        saveChartsIteMToDB(entity);
+                        items.add(entity);
                     }
                 }
+                saveChartsItemsToDB(items);
             }
+            // The version is saved only after the charts are stored, or when the response has no
+            // "charts" array, so a failed parse is not recorded as the current version.
+            LogicSetting.setChartsVersion(version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void saveChartsIteMToDB(ChartsItem entity) {
-        Et.DB.save(entity);
+    private void saveChartsItemsToDB(List<ChartsItem> items) {
+        // The delete runs before any insert, so rows saved here are not affected by it.
+        Et.DB.deleteByWhere(ChartsItem.class, "");
+        for (ChartsItem entity : items) {
+            Et.DB.save(entity);
+        }
     }
 
 }
